The float arithmetic helpers cover addition, subtraction and multiplication through exact decimals, but there is no division. Callers that need a quotient, such as turning a sold count into units of ten thousand, divide in plain float and then round afterwards, which reintroduces the binary error the helpers exist to avoid. Division also cannot simply mirror the others, because many quotients never terminate. Please add a division helper that works on the printed digits and rounds half up to a caller-chosen number of decimal places. Existing methods must keep returning exactly what they return today.

The arithmetic section of this utility has one idea. Each float is turned into its shortest decimal string, a BigDecimal is built from that string, the operation is done exactly in decimal, and the result goes back to the nearest float. add, subtract and multiply all follow this pattern, and floatToRoundHalfUp uses it for rounding. Because the digits are the ones a user would see printed, 0.1 plus 0.2 comes out as the float nearest 0.3 rather than 0.3 plus binary noise.

Division is the obvious gap. Anything in the program that needs a quotient has to fall back to the plain float operator and then, at best, call floatToRoundHalfUp on the result. The sales counters do exactly this: they divide a count by 10000 in float and round to one place afterwards. That works in the easy cases, but it means the rounding acts on a value that already carries binary error, which is the situation the helpers were written to prevent. A divide that follows the same rules is the missing piece of the set.

Division cannot be a copy of multiply, though. BigDecimal.divide without a scale throws an ArithmeticException whenever the decimal expansion does not terminate, so one divided by three would blow up. The method therefore has to take the number of decimal places, and it needs a rounding mode. HALF_UP is what floatToRoundHalfUp already uses and what a price display expects, so divide(f1, f2, scale) uses bd1.divide(bd2, scale, RoundingMode.HALF_UP). Adding a fixed default scale instead would bake one display rule into arithmetic that different screens use differently. Counts want one place and money wants two.

Take 1f divided by 3f as an example. Today the only route is the float operator, which gives 0.33333334f, and a later round to two places gives 0.33. Through the new method the strings "1.0" and "3.0" divide in decimal straight to 0.33 at scale 2, and that becomes the float nearest 0.33. The visible value is the same in this case. The difference is that no intermediate float is ever formed. Another case is 15000f divided by 10000f at scale 1. "15000.0" over "10000.0" gives exactly 1.5, which is representable, so the result is 1.5f.

While adding a fourth copy of the conversion I want to stop repeating it. add, subtract and multiply each build two throwaway strings with "" + f and then a BigDecimal from each, and floatToRoundHalfUp does the same through Float.toString. String concatenation of a float produces exactly Float.toString of it, so a single private helper, toBigDecimal(float), returning new BigDecimal(Float.toString(f)), gives every method the same input it has today. With the helper, the rule that values follow the digits as printed lives in one place. divide uses it from the start, so it cannot drift from the others. The helper stays private, so nothing outside the class gains a new name to depend on.

It goes at the top of the class body, ahead of the price formatting methods. floatToRoundHalfUp comes before the arithmetic block and uses it, so placing it first keeps the reading order sensible. The comment in floatToRoundHalfUp currently says Float.toString gives the shortest decimal, and the method body will no longer call Float.toString directly. I reword that comment so it says the helper goes through Float.toString. The 2.675f example stays, because the behaviour is unchanged: "2.675" at scale 2 with HALF_UP is still 2.68. The comment inside add about 0.1 plus 0.2 stays as it is, since it describes the decimal sum, not the string building.

The edge cases for divide come from BigDecimal itself. A zero divisor makes BigDecimal.divide throw an ArithmeticException, where plain float division would quietly give Infinity or NaN. For a price or count calculation an exception is the more honest result, and I document it in the method comment rather than turning it into a magic value. NaN or infinite inputs give strings like "NaN" that the BigDecimal constructor rejects with a NumberFormatException. add, subtract, multiply and floatToRoundHalfUp already behave this way, so divide matches its siblings and needs no special handling. A negative scale is legal for BigDecimal and rounds to tens or hundreds. I leave it allowed, since setScale in floatToRoundHalfUp accepts the same.

Nothing existing changes for callers. The order submit screen and the shopping cart keep calling add, subtract and multiply with the same arguments and get bit-for-bit the same floats, because the BigDecimal operands are built from identical strings. floatToRoundHalfUp keeps its signature and result, so the one-place sold counts in the list, detail and home screens are unaffected. The two floatToPriceString overloads are not touched. Moving callers such as the soldNum / 10000 expression onto divide is worth doing later, but it belongs in those classes.

A test should pin divide(1f, 3f, 2) to 0.33f and divide(2f, 3f, 2) to 0.67f, which shows HALF_UP at work. It should check divide(15000f, 10000f, 1) gives 1.5f and divide(1f, 8f, 2) gives 0.13f, since 0.125 rounds up. It should also show that a zero divisor throws ArithmeticException. Alongside those, regression checks that add(0.1f, 0.2f), subtract and multiply still return their current values, and that floatToRoundHalfUp(2.675f, 2) is still 2.68f, would confirm the shared helper changed no results.

@@ -12,6 +12,14 @@
  * what: 对float数值进行操作的方法集合
  */
 public class FloatUtil {
+
+    /**
+     * 按float的最短十进制字符串（与打印出来的数字一致）构造BigDecimal，
+     * 所有计算方法都经由这里，保证结果跟随显示的数字
+     */
+    private static BigDecimal toBigDecimal(float f) {
+        return new BigDecimal(Float.toString(f));
+    }
 
 
     /**
@@ -43,10 +51,10 @@
      * 对数字进行四舍五入 保留小数点后value位小数
      */
     public static float floatToRoundHalfUp(float price, int value){
-        // Float.toString gives the shortest decimal, so 2.675f becomes "2.675", and HALF_UP at
-        // scale 2 yields 2.68 before it is converted back to the nearest float.
-        String priceStr = Float.toString(price);
-        BigDecimal bigDecimal = new BigDecimal(priceStr);
+        // toBigDecimal goes through Float.toString, the shortest decimal, so 2.675f becomes
+        // "2.675", and HALF_UP at scale 2 yields 2.68 before it is converted back to the nearest
+        // float.
+        BigDecimal bigDecimal = toBigDecimal(price);
         BigDecimal priceBigDecimal = bigDecimal.setScale(value, RoundingMode.HALF_UP);
         return priceBigDecimal.floatValue();
     }
@@ -58,12 +66,10 @@
      * 加法
      */
     public static float add(float f1,float f2){
-        String str1 = "" + f1;
-        String str2 = "" + f2;
         // The decimals 0.1 and 0.2 add to exactly 0.3, and floatValue then rounds that to the
         // nearest float.
-        BigDecimal bd1 = new BigDecimal(str1);
-        BigDecimal bd2 = new BigDecimal(str2);
+        BigDecimal bd1 = toBigDecimal(f1);
+        BigDecimal bd2 = toBigDecimal(f2);
         float add = bd1.add(bd2).floatValue();
         return add;
     }
@@ -72,10 +78,8 @@
      * 减法
      */
     public static float subtract(float f1,float f2){
-        String str1 = "" + f1;
-        String str2 = "" + f2;
-        BigDecimal bd1 = new BigDecimal(str1);
-        BigDecimal bd2 = new BigDecimal(str2);
+        BigDecimal bd1 = toBigDecimal(f1);
+        BigDecimal bd2 = toBigDecimal(f2);
         float sub = bd1.subtract(bd2).floatValue();
         return sub;
     }
@@ -84,11 +88,22 @@
      * 乘法
      */
     public static float multiply(float f1,float f2){
-        String str1 = "" + f1;
-        String str2 = "" + f2;
-        BigDecimal bd1 = new BigDecimal(str1);
-        BigDecimal bd2 = new BigDecimal(str2);
+        BigDecimal bd1 = toBigDecimal(f1);
+        BigDecimal bd2 = toBigDecimal(f2);
         float result = bd1.multiply(bd2).floatValue();
+        return result;
+    }
+
+    /**
+     * 除法 结果四舍五入保留小数点后scale位小数
+     * 商可能是无限小数（如1/3），所以必须指定scale；除数为0时抛出ArithmeticException
+     */
+    public static float divide(float f1,float f2,int scale){
+        // The decimals 1.0 and 3.0 divide to 0.33 at scale 2 with HALF_UP, and floatValue then
+        // rounds that to the nearest float, without ever forming 0.33333334f.
+        BigDecimal bd1 = toBigDecimal(f1);
+        BigDecimal bd2 = toBigDecimal(f2);
+        float result = bd1.divide(bd2, scale, RoundingMode.HALF_UP).floatValue();
         return result;
     }
     // ↑↑↑…………………………………浮点数精度丢失并显示不正常 ，计算方法…………………………………↑↑↑
